A cash-back offer can only say which state it is in at the current clock time. A countdown needs more: how long until the offer starts or ends, what it becomes then, and how far a start-to-end offer has run. Today a screen must work that out from raw dates with its own clock reading, which can disagree with the offer's state. Let an offer answer all of this for one chosen moment, including whole seconds left and the matching time-range text, and report the soonest change among several offers. Existing calls, texts and parcels must behave as before.

The model knows its own boundaries but gives away very little about them. The only calculation is calculateState, which is protected, takes no argument and goes to DateTimeProvider.currentDateTime itself. From outside, a caller can run determinateState and read state, or read isFinished. Anything beyond that, such as the time remaining before an offer closes, has to be rebuilt from the dates.

That rebuilding is where things go wrong. A caller that runs determinateState and then subtracts the current time from end uses two clock readings. If the boundary falls between them, the stored state is STARTED while the subtraction gives zero or a negative number. The time-range form even asks the clock up to twice in one calculation, once for isBefore and once for isAfter.

The cause is that the clock is baked into the calculation rather than handed to it. So my first step is to make the instant a parameter: stateAt replaces calculateState, and determinateState and isFinished both pass it the current time. Since calculateState is protected and its overrides sit in this sealed hierarchy, retiring the name should disturb nobody outside, and the comparisons against the interval keep their form.

On top of that each form answers one more question, nextChangeAfter: the instant at which its state next changes, or null when it never will. This belongs in the forms because only they know which of their dates matters. The open-ended form returns null, the countdown form returns end while it is STARTED, and the time-range form returns start while UPCOMING and end while STARTED.

The base class then combines these in timingAt, which returns a small immutable Timing holding state, nextState, nextChange, timeLeft and progress. I prefer one snapshot to a set of separate getters that each read the clock, because separate getters would recreate the very disagreement I want to remove. With a snapshot the parts agree by construction, and a test can pass a fixed instant without touching the provider.

For a concrete case, take a time range from 10:00 to 12:00 on one day, with the clock at 09:00. Under the present lines determinateState stores UPCOMING, and nothing says that an hour remains. With the new lines the state is still UPCOMING, and timingAt adds a nextState of STARTED, a nextChange of 10:00, 3600 seconds left and a progress of 0. At 11:00 it gives STARTED, then FINISHED at 12:00, again 3600 seconds, and a progress of 0.5.

At exactly 12:00 the end is exclusive, so isBefore holds and the state is FINISHED, as it is today. From then on nextChange, nextState and timeLeft are all null, and progress is 1. I want null rather than a zero duration here: zero would read as a change that is just about to happen, when in fact nothing further is coming.

The next state is worth computing rather than assuming. A time range whose start and end are the same instant goes from UPCOMING straight to FINISHED, because its interval is already over at that instant. Hard-coding STARTED as the successor of UPCOMING would be wrong there. Calling stateAt on the change instant gives the right answer with no special case, and such a range never reaches the STARTED branch, so the progress division never meets a zero length.

Progress only makes sense when the beginning is known. The countdown form's interval starts at the epoch, so a fraction of it would sit close to one for any realistic offer and tell the user nothing. The base therefore answers null, and only the time-range form overrides it. Float rounding may bring a very long window to 1 slightly before its end, which is acceptable for a bar, and state remains the authority on whether the offer is over.

Seconds need care too. With an end at 12:00 and an instant half a second earlier, timeLeft is 500 milliseconds, and plain integer division would show 0 while the offer is still STARTED. secondsLeft rounds up, so it gives 1 there and is null once the offer is FINISHED. A change returned by nextChangeAfter always lies after the instant asked about, so the value is never zero or negative.

Storing the state is still useful, since getDescription reads the stored field. I add determinateTiming, which stores the state and returns the snapshot it came from, so a screen can refresh and draw its countdown from one reading. I leave determinateState returning nothing instead of making it return the snapshot, because existing callers, the reveal card and the notifier manager among them, use it as a plain command and it should stay one.

The text has the same staleness problem, but changing getDescription to recalculate would alter what the feed card gets today. Instead it keeps passing the stored state to a private describe, whose body is the present one with a parameter named state in place of the field. getDescriptionAt passes the state for a given instant to that same body, so the wording has a single source and both routes agree whenever the states do.

A feed probably holds many offers at once, and one timer aimed at the soonest change is cheaper than one per offer. firstChangeAfter in the companion takes the offers, skips nulls and those with nothing ahead, and returns the earliest instant or null. I sort and take the first element instead of using a minimum function, whose nullability differs between Kotlin versions. The offers are normally few, so the sort costs nothing that matters.

Nothing new goes into a constructor, so the fields written to a Parcel and their order are untouched. Because start and end are mutable on the time range, a snapshot describes the offer as it was when asked. Tests should pin the instants just before, at and after each boundary for both dated forms, the equal start and end case, the half-second rounding, null for an open-ended offer, and a mixed list with a null and a finished offer. One more should show that timingAt leaves the stored state alone while determinateTiming updates it.

@@ -1,10 +1,12 @@
 /*
  * Models an amplified cash-back offer in three forms: with no time limit, counting down to an end
- * instant, or bounded by a start and an end instant. Each form builds an Interval and compares it
- * with DateTimeProvider.currentDateTime to get an AmplifiedState. determinateState stores that
- * result in the mutable state field, and getDescription later reads that field, so
- * determinateState must run first for the text to match the clock. Each form writes its fields to
- * a Parcel in the same order its CREATOR reads them back.
+ * instant, or bounded by a start and an end instant. The dated forms build an Interval and compare
+ * it with an instant, by default DateTimeProvider.currentDateTime, to get an AmplifiedState.
+ * determinateState stores that result in the mutable state field, and getDescription later reads
+ * that field, so determinateState or determinateTiming must run first for the text to match the
+ * clock. A Timing holds what a countdown shows (state, next change, time left, progress), all
+ * worked out from a single instant. Each form writes its fields to a Parcel in the same order its
+ * CREATOR reads them back.
  */
 package dosh.core.model
 
@@ -15,6 +17,7 @@
 import dosh.core.extensions.hoursOfDayMinimal
 import dosh.core.utils.DateTimeProvider
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 
 sealed class CashBackAmplifiedDetails private constructor(
@@ -23,11 +26,22 @@
 ) : Parcelable {
 
   /**
-   * Stores the state derived from the clock; within these classes only this method recalculates
-   * state, so call it after construction or unparceling and whenever time may have moved on.
+   * Stores the state derived from the clock; within these classes only this method and
+   * determinateTiming update state, so call one of them after construction or unparceling and
+   * whenever time may have moved on.
    */
   fun determinateState() {
-    state = calculateState()
+    state = stateAt(DateTimeProvider.currentDateTime)
+  }
+
+  /**
+   * Stores the state for the given instant and returns the timing it came from, so a countdown and
+   * the stored state rest on the same reading of the clock.
+   */
+  fun determinateTiming(instant: DateTime = DateTimeProvider.currentDateTime): Timing {
+    val timing = timingAt(instant)
+    state = timing.state
+    return timing
   }
 
   /**
@@ -35,9 +49,39 @@
    * run since the clock passed the end.
    */
   val isFinished: Boolean
-    get() = calculateState() == AmplifiedState.FINISHED
-
-  protected abstract fun calculateState(): AmplifiedState
+    get() = stateAt(DateTimeProvider.currentDateTime) == AmplifiedState.FINISHED
+
+  /**
+   * The state this offer has at the given instant; the stored state is neither read nor changed.
+   */
+  abstract fun stateAt(instant: DateTime): AmplifiedState
+
+  /**
+   * The first instant after the given one at which the state changes, or null if it stays as it is
+   * from then on.
+   */
+  abstract fun nextChangeAfter(instant: DateTime): DateTime?
+
+  /**
+   * The elapsed part of the offer from 0 to 1, or null for forms without a known start.
+   */
+  protected open fun progressAt(instant: DateTime): Float? = null
+
+  /**
+   * Works out everything a countdown shows from one instant, so the parts cannot disagree. The
+   * stored state is left alone; use determinateTiming to update it as well.
+   */
+  fun timingAt(instant: DateTime = DateTimeProvider.currentDateTime): Timing {
+    val nextChange = nextChangeAfter(instant)
+    return Timing(
+      state = stateAt(instant),
+      // Asked of the offer rather than assumed: a range with equal start and end skips STARTED.
+      nextState = nextChange?.let { stateAt(it) },
+      nextChange = nextChange,
+      timeLeft = nextChange?.let { Duration(instant, it) },
+      progress = progressAt(instant)
+    )
+  }
 
   abstract val interval: Interval
 
@@ -52,7 +96,12 @@
     override val interval: Interval
       get() = Interval(0, 0)
 
-    override fun calculateState() = AmplifiedState.STARTED
+    override fun stateAt(instant: DateTime) = AmplifiedState.STARTED
+
+    /**
+     * An offer without a time limit never changes state.
+     */
+    override fun nextChangeAfter(instant: DateTime): DateTime? = null
 
     override fun describeContents() = 0
 
@@ -97,11 +146,17 @@
      * and a clock at 12:00 gives FINISHED. There is no UPCOMING case because the interval starts
      * at the epoch.
      */
-    override fun calculateState(): AmplifiedState = if (interval.isBefore(DateTimeProvider.currentDateTime)) {
+    override fun stateAt(instant: DateTime): AmplifiedState = if (interval.isBefore(instant)) {
       AmplifiedState.FINISHED
     } else {
       AmplifiedState.STARTED
     }
+
+    /**
+     * The only change is the end itself; once it is reached nothing more follows.
+     */
+    override fun nextChangeAfter(instant: DateTime): DateTime? =
+      if (stateAt(instant) == AmplifiedState.STARTED) end else null
 
     override fun describeContents(): Int = 0
 
@@ -153,10 +208,29 @@
      * from 10:00 through 11:59 it is STARTED; at 12:00 or later it is FINISHED, because the end is
      * exclusive.
      */
-    override fun calculateState(): AmplifiedState = when {
-      interval.isBefore(DateTimeProvider.currentDateTime) -> AmplifiedState.FINISHED
-      interval.isAfter(DateTimeProvider.currentDateTime) -> AmplifiedState.UPCOMING
+    override fun stateAt(instant: DateTime): AmplifiedState = when {
+      interval.isBefore(instant) -> AmplifiedState.FINISHED
+      interval.isAfter(instant) -> AmplifiedState.UPCOMING
       else -> AmplifiedState.STARTED
+    }
+
+    /**
+     * An upcoming offer changes at its start and a started one at its end.
+     */
+    override fun nextChangeAfter(instant: DateTime): DateTime? = when (stateAt(instant)) {
+      AmplifiedState.UPCOMING -> start
+      AmplifiedState.STARTED -> end
+      else -> null
+    }
+
+    /**
+     * Example with start 10:00 and end 12:00: 0 until 10:00, 0.5 at 11:00 and 1 from 12:00 on. The
+     * division is safe because a range with equal start and end is never STARTED.
+     */
+    override fun progressAt(instant: DateTime): Float? = when (stateAt(instant)) {
+      AmplifiedState.UPCOMING -> 0f
+      AmplifiedState.STARTED -> (instant.millis - start.millis).toFloat() / (end.millis - start.millis)
+      else -> 1f
     }
 
     /**
@@ -167,6 +241,27 @@
       applicationContext: Context,
       showValue: Boolean = false,
       isShortFormat: Boolean = false
+    ): CharSequence = describe(state, applicationContext, showValue, isShortFormat)
+
+    /**
+     * Gives the text for the state at the given instant, whatever the stored state is; use it with
+     * the instant of a Timing to keep the text and the countdown in step.
+     */
+    fun getDescriptionAt(
+      instant: DateTime,
+      applicationContext: Context,
+      showValue: Boolean = false,
+      isShortFormat: Boolean = false
+    ): CharSequence = describe(stateAt(instant), applicationContext, showValue, isShortFormat)
+
+    /**
+     * The state parameter deliberately hides the stored state, so the caller decides which applies.
+     */
+    private fun describe(
+      state: AmplifiedState,
+      applicationContext: Context,
+      showValue: Boolean,
+      isShortFormat: Boolean
     ): CharSequence {
       // The cash-back value appears in the text only when showValue is true; otherwise the first
       // format argument is EMPTY.
@@ -218,9 +313,30 @@
     }
   }
 
+  /**
+   * What an offer looks like at one instant. nextState, nextChange and timeLeft are null together
+   * when no further change is coming; progress is null for forms without a known start.
+   */
+  data class Timing(
+    val state: AmplifiedState,
+    val nextState: AmplifiedState?,
+    val nextChange: DateTime?,
+    val timeLeft: Duration?,
+    val progress: Float?
+  ) {
+
+    /**
+     * The time left in whole seconds, rounded up, so a ticking display never shows 0 while the
+     * current state still holds.
+     */
+    val secondsLeft: Long?
+      get() = timeLeft?.let { (it.millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND }
+  }
+
   companion object {
 
     private const val EMPTY = ""
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Returns a copy of the same subtype using the data class copy, which is shallow: cashBack and
@@ -236,5 +352,17 @@
         is CashBackAmplified -> cashBackAmplifiedDetails.copy()
       }
     }
+
+    /**
+     * The soonest state change among the given offers, so one timer can serve a whole list. Null
+     * entries and offers with no change ahead are skipped; null means nothing is left to wait for.
+     */
+    fun firstChangeAfter(
+      offers: Iterable<CashBackAmplifiedDetails?>,
+      instant: DateTime = DateTimeProvider.currentDateTime
+    ): DateTime? = offers
+      .mapNotNull { it?.nextChangeAfter(instant) }
+      .sortedBy { it.millis }
+      .firstOrNull()
   }
 }
